The diamond drawable lookup repeats the whole drawable-loading call for every known file name, so the only thing that really differs, the resource, is buried in boilerplate. Make the lookup say the loading step once, with identical results for every name.

In getDiamondDrawable each of the six cases runs the full ContextCompat.getDrawable(context, ...) call and assigns the result to drawable, which is returned after the switch. The cases differ only in the R.mipmap constant. Choosing an image and loading it are therefore mixed together six times over, and any change to how the image is loaded has to be repeated in every case, with the risk that one of them drifts.

I let the switch choose only the resource id and do the loading once, after it. The local becomes an int, each case assigns its constant, and the final return passes that id to ContextCompat.getDrawable. Returning directly from each case would also drop the breaks, but it would leave the repeated call in place, which is the actual duplication. A static map from name to id is another option, yet for six fixed names it adds a field and its setup while the switch already reads as a table. Building the resource name from the string at run time would loosen the exact matching and give up the compile-time check on the constants, so I leave that alone.

The default branch has to keep returning null straight away. That keeps unknown names away from the loading call, and it also means the int is definitely assigned when the final return is reached, so no placeholder id such as 0 is needed. The method signature does not change, so callers need no adjustment.

For "ic_diamond_113.png" the present lines load R.mipmap.ic_diamond_113 inside the case and return that drawable; the new lines pick the same constant and load it with the same context at the end. For "IC_DIAMOND_113.png" both versions reach default and return null, since matching is case-sensitive. A test should pin each of the six names to its own resource, because a swapped constant is the likeliest slip here, and check that an unrecognised name still gives null.

@@ -19,7 +19,7 @@
 
     public static Drawable getDiamondDrawable(Context context, String wishAdd5) {
 
-        Drawable drawable;
+        int drawableResId;
 
         // Null or empty names return null before the switch, since switching on a null String
         // would throw a NullPointerException.
@@ -31,27 +31,27 @@
         // falls to default and returns null.
         switch (wishAdd5) {
             case "ic_diamond_111.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_111);
+                drawableResId = R.mipmap.ic_diamond_111;
                 break;
             case "ic_diamond_112.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_112);
+                drawableResId = R.mipmap.ic_diamond_112;
                 break;
             case "ic_diamond_113.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_113);
+                drawableResId = R.mipmap.ic_diamond_113;
                 break;
             case "ic_diamond_114.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_114);
+                drawableResId = R.mipmap.ic_diamond_114;
                 break;
             case "ic_diamond_115.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_115);
+                drawableResId = R.mipmap.ic_diamond_115;
                 break;
             case "ic_diamond_116.png":
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_diamond_116);
+                drawableResId = R.mipmap.ic_diamond_116;
                 break;
             default:
                 return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(context, drawableResId);
     }
 
 
